The invite button in an invite-to-mic row shows what was true when the row was last bound. If the user takes a mic or gets invited afterwards, the row still offers Invite, and tapping it passes on someone who is already on a mic.

The on-mic, Invited or Invite state should be brought up to date when a row comes back on screen, when its window regains focus, and when Invite is tapped. A tap should reach the listener only if the user can still be invited, and the button should reflect the result immediately. Invited buttons should consistently ignore taps.

The row has three possible faces: an on-mic label, a disabled button reading Invited, and an enabled button reading Invite. All three are chosen in one place, at the end of bind, from two inputs: the mic id that LantaRenManager reports for the user and the user's own isInviteMic flag. Nothing looks at those inputs again until the next bind, so the row is a snapshot of a room that keeps moving.

The tap makes this worse than a cosmetic lag. The handler on tvInvite checks only that listener is not null and then calls onUserSelected with the user. It does not ask whether the user has taken a mic since the button was drawn. A stale button is therefore also a wrong action, and whatever sits behind the listener has to cope with an invitation for somebody already seated.

Take a user whose mic id is 0 and whose isInviteMic is false at bind. The button reads Invite and is enabled. The user then takes mic 3, and the person looking at the list taps. Under the present lines onUserSelected is called and the button stays as it was. Under the new lines the tap first reads the state again, finds 3, shows the on-mic label, hides the button, and the listener is not called.

The second example is the ordinary one. The mic id is 0, isInviteMic is false, and the listener marks the user as invited while it handles the call. Today the row goes on reading Invite until something binds it again. With the new behaviour the state is read once more after onUserSelected returns, so the button turns to Invited and is disabled straight away. If the listener sets the flag later, for instance after a server reply, that second read changes nothing, and the row catches up at the next occasion.

The core of the work is to move the three-way choice out of bind into a method of its own, refreshInviteState, which draws the state and says whether the user can still be invited. Returning the answer from the code that draws it keeps the tap and the picture from disagreeing, which two parallel sets of conditions would eventually do. Any nonzero mic id still counts as being on a mic, and the mic check still comes before the invited flag.

Next comes the question of when to call it. Binding is one occasion and the tap is another. The third is the row returning to the screen: this holder is probably used in a RecyclerView, which keeps a few scrolled-off holders and puts them back without binding them. An attach listener on itemView covers that. The fourth is coming back from another screen or dialog, where the rows never leave their window, so attachment says nothing. Window focus does, and it needs no cooperation from the code that owns the list.

I considered polling while the row is visible, and also subscribing to mic changes. Polling costs a timer per row for something that rarely changes. A subscription would be the most precise answer, but I would need to confirm what LantaRenManager offers for it, and the call I can rely on here is findMicIdForUser. The consequence is that a row left alone in a focused window can still show an old state. The tap check makes that harmless, since the old button can no longer send a wrong invitation.

The click handler needs care. It is attached today only in the branch that shows an enabled Invite. Once the state can change without a bind, that is not enough: a row bound as Invited may later become invitable and would have an enabled button with nothing behind it. Attaching from refreshInviteState would mean replacing the handler in the middle of its own click. So I attach it once per bind, whatever the state, and let the enabled flag and the check in inviteUser decide what happens. I keep it in bind rather than the constructor because a holder gets its handler afresh with each bind that shows Invite now, and I do not want to assume how long ViewClicks keeps a handler alive.

That has a small side effect I want stated openly. A view with a click handler becomes clickable, and a disabled clickable view swallows touches. At present an Invited button may let a touch through to the row or swallow it, depending on whether the same holder earlier showed an invitable user, unless the layout already makes the button clickable. Afterwards it always swallows it, which is the predictable result.

The focus listener has to be removed when the row leaves the window, otherwise the window's observer would keep discarded holders alive. Adding it on attach and removing it on detach pairs naturally, and both callbacks run while the view still has its window's observer. The focus hooks on ViewTreeObserver arrived in API 18, so the minimum SDK is worth a glance, though it is probably higher. Attachment could in principle come before the first bind, so refreshInviteState returns early with false when no user is stored.

A first display reads the state at bind and again at attach, and possibly once more when the window gains focus. Each read is one mic lookup and a few view setters, so I accept the repetition rather than track which state was drawn last. A null listener keeps its present meaning: inviteUser returns before doing anything, so the tap has no effect at all.

Tests should pin the tap first: mic id changing from 0 to nonzero after bind gives no listener call and a visible on-mic label, and an unchanged invitable user gives exactly one call. A listener that sets the invited flag should leave the button disabled with the invited text. Beyond that, detaching and attaching a bound row after a mic change should update it without a bind, regaining focus should do the same, and a detached row should no longer respond to focus.

@@ -3,14 +3,17 @@
  * birthday and optional city line. Tapping the row opens the user's detail screen unless the row
  * is the signed-in user. When LantaRenManager reports a mic id for the user, an on-mic label
  * replaces the invite button. Otherwise the button is disabled once the user has been invited, or
- * enabled and wired to pass the user to the UserSelectListener. updateHighlight recolours the id
- * text and the name from the user stored by bind.
+ * enabled, and tapping it passes the user to the UserSelectListener. This state is read again
+ * when the row returns to the screen, when its window regains focus and around each tap on the
+ * button, so it does not wait for the next bind. updateHighlight recolours the id text and the
+ * name from the user stored by bind.
  */
 package room.blacklist;
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.brarito.guigui.R;
 import com.brarito.guigui.login.bean.UserInfo;
@@ -38,9 +41,37 @@
     public InviteRowHolder(InviteRowBinding inflate, UserSelectListener listener) {
         super(inflate);
         this.listener = listener;
+        // A row can leave the screen and come back without another bind, so the invite state is
+        // read again on every attach.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                refreshInviteState();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
     }
 
     private UserInfo user;
+
+    /**
+     * Registered only while the row is attached. Covers the return from another screen or dialog,
+     * during which the row stays attached.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        refreshInviteState();
+                    }
+                }
+            };
 
     @Override
     public void updateHighlight(String query) {
@@ -88,29 +119,56 @@
             }
         });
 
+        // Attached whatever the state is, because the button can become enabled without a bind.
+        ViewClicks.clicks(binding.tvInvite, new Consumer<View>() {
+            @Override
+            public void accept(View view) throws Exception {
+                inviteUser();
+            }
+        });
+        refreshInviteState();
+    }
+
+    /**
+     * Passes the user to the listener if the user can still be invited at the time of the tap.
+     */
+    private void inviteUser() {
+        if (listener == null) {
+            return;
+        }
+        // The user may have taken a mic or been invited since the button was drawn.
+        if (refreshInviteState()) {
+            listener.onUserSelected(user);
+            // Shows the invited state at once if the listener has marked the user.
+            refreshInviteState();
+        }
+    }
+
+    /**
+     * Draws the on-mic label or the invite button from the current state of the bound user.
+     *
+     * @return true if the user can be invited now
+     */
+    private boolean refreshInviteState() {
+        if (user == null) {// Attached before the first bind
+            return false;
+        }
         // Any nonzero mic id counts as being on a mic.
         if (LantaRenManager.getInstance().findMicIdForUser(user.getUserId())!=0) {
             binding.tvOnMic.setVisibility(View.VISIBLE);
             binding.tvInvite.setVisibility(View.GONE);
+            return false;
         } else {
             binding.tvOnMic.setVisibility(View.GONE);
             binding.tvInvite.setVisibility(View.VISIBLE);
             if (user.isInviteMic()) {
                 binding.tvInvite.setText(R.string.text_invited);
                 binding.tvInvite.setEnabled(false);
+                return false;
             } else {
                 binding.tvInvite.setText(R.string.text_invite);
                 binding.tvInvite.setEnabled(true);
-                // The click handler is attached only in this branch; the invited branch disables
-                // the button instead.
-                ViewClicks.clicks(binding.tvInvite, new Consumer<View>() {
-                    @Override
-                    public void accept(View view) throws Exception {
-                        if (listener != null) {
-                            listener.onUserSelected(user);
-                        }
-                    }
-                });
+                return true;
             }
         }
     }
